The photo tile adapter can only ever show three photos. The number three is fixed in the row count, in the choice between photo tile and add tile, and in the free-slot counter, so a screen that wants one photo, or five, cannot use the adapter as it is. Let a subclass state its own maximum when it constructs the adapter, and have the rows, the add tile and the counter all follow it. A maximum below one should be rejected with an IllegalArgumentException. Existing two-argument callers must keep today's limit of three and behave exactly as now.

The adapter takes a context and a list of URIs, and everything about capacity is a literal 3. getItemCount returns photos.size() + 1 while fewer than three photos exist and 3 otherwise. getItemViewType repeats the same comparison to decide whether a row past the photos is the add tile, 101, or whether every row is a photo, 100. The counter on the add tile uses the literal twice more, once in the subtraction and once as the total. Nothing the constructor accepts influences any of these.

That makes the limit a property of the class when it is really a property of the screen. The adapter is already abstract so that each screen decides what adding and removing mean, and both AddCommentActivity and FeedbackActivity build it as an anonymous subclass with two arguments. How many photos a screen accepts is the same sort of decision, and the natural moment to state it is where the list is handed over.

I want a second protected constructor with a maxPhotos argument, and the existing one delegating to it with a default of three. The two activities then compile untouched and get the same limit as before. An overridable method returning the limit would also suit an abstract class, but its answer could vary between calls, and the row count and the row types would then disagree without any notification to the RecyclerView. A final field set at construction cannot drift like that. I leave out a setter for a related reason: it would have to notify about rows appearing or vanishing, and no need for changing the limit midway shows up here.

The comparison between the list size and the limit sits in two methods that must always agree: if the count includes an add row, the type of that row has to be 101. Since I have to touch both anyway, I put the condition in one small private method, hasAddTile, and let both ask it. The counter keeps its present form, with position standing for the number of photos already picked, because the add tile sits at position photos.size().

Take three photos. Under the present lines the count is 3, every row has type 100, and no add tile appears, whatever the screen would like. With a limit of 5 the count becomes 4, positions 0 to 2 are photo tiles, position 3 is the add tile, and its counter reads "2/5". With five photos under that limit there are five photo rows and no add tile, where today only the first three would show. For a two-argument caller with two photos, both versions give three rows and the counter "1/3".

The low end needs a decision. A negative limit would make getItemCount return a negative number, and zero would give a list that shows neither photos nor a way to add one. Neither can be what a caller means, so the constructor throws IllegalArgumentException for anything below 1 and includes the value. A limit of exactly 1 works without special treatment: an empty list gives the single add tile with its counter hidden, as the position == 0 check already does, and one photo replaces it.

The limit governs display only. The adapter keeps the caller's own list and never trims it, so a longer list still shows just its first maxPhotos entries. The picker opened by a subclass probably has a selection limit of its own, and a screen that chooses another maximum has to check that the two match. Several comments spell out three as the rule, so they need rewording, and the class description should mention the default and how to depart from it.

A test should pin the default first: with zero, two, three and four URIs the two-argument form gives 1, 3, 3 and 3 rows, with type 101 only on the last row of the first two cases. The same checks with limits of 1 and 5 cover the option, including the boundary where the list size equals the limit, plus the "2/5" text and the exception for 0.

@@ -3,7 +3,8 @@
  * the add tile 101, and onBindViewHolder fills each kind from the same layout. Subclasses decide
  * what adding and removing mean through onAddPhoto and removePhoto, which receive the taps. The
  * list is kept as the same reference passed in, so a subclass that changes it must notify the
- * adapter itself.
+ * adapter itself. At most three photos are shown unless a subclass passes another limit to the
+ * constructor.
  */
 package com.meltatec.simsim.me.view.adapter;
 
@@ -25,20 +26,37 @@
 import java.util.List;
 
 public abstract class PhotoAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_MAX_PHOTOS = 3;
+
     private Context context;
     private List<Uri> photos;
+    private final int maxPhotos;
 
     protected PhotoAdapter(Context context, List<Uri> photos) {
+        this(context, photos, DEFAULT_MAX_PHOTOS);
+    }
+
+    // maxPhotos is the number of photo tiles shown at most; it must be at least 1.
+    protected PhotoAdapter(Context context, List<Uri> photos, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         this.context = context;
         this.photos = photos;
+        this.maxPhotos = maxPhotos;
     }
 
-    // Up to 3 photos; an "add" tile follows while fewer are picked
+    // The row count and the row types both depend on this, so they always agree.
+    private boolean hasAddTile() {
+        return photos.size() < maxPhotos;
+    }
+
+    // Up to maxPhotos photos; an "add" tile follows while fewer are picked
     @Override
     public int getItemCount() {
-        // With more than three URIs the count stays 3, so only the first three are shown. With two
-        // photos there are three rows: two photo tiles, then the add tile.
-        return photos.size() < 3 ? photos.size() + 1 : 3;
+        // With more URIs than maxPhotos only the first maxPhotos are shown. With two photos and a
+        // limit of three there are three rows: two photo tiles, then the add tile.
+        return hasAddTile() ? photos.size() + 1 : maxPhotos;
     }
 
     protected abstract void onAddPhoto();
@@ -64,11 +82,11 @@
                 break;
             case 101:
                 hold.ivDelete.setVisibility(View.GONE);
-                // The add tile sits at position photos.size(), so 3 - position is the number of
-                // free slots; for example, one photo gives "2/3". With no photos the counter is
-                // hidden.
+                // The add tile sits at position photos.size(), so maxPhotos - position is the
+                // number of free slots; for example, one photo with a limit of three gives "2/3".
+                // With no photos the counter is hidden.
                 hold.tvCount.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                hold.tvCount.setText(String.valueOf(3 - position).concat("/").concat(String.valueOf(3)));
+                hold.tvCount.setText(String.valueOf(maxPhotos - position).concat("/").concat(String.valueOf(maxPhotos)));
                 hold.ivImage.setImageResource(R.drawable.img_update_photo);
                 clickListener = v -> onAddClick(v);
                 break;
@@ -94,8 +112,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Once three or more photos exist, every row is a photo tile.
-        if (photos.size() < 3) {
+        // Once maxPhotos or more photos exist, every row is a photo tile.
+        if (hasAddTile()) {
             return position < photos.size() ? 100 : 101;
         }
         return 100;
